Import validation creates a missing import folder, so a mistyped path quietly becomes a new empty folder and the import finds nothing to read. Subclasses should be able to have a missing folder rejected as a configuration error instead. By default it is still created.

When the import folder is not found, doImportValidations() logs that the path will be created and calls mkdirs() on it. That suits an import that may start from an empty drop folder. It is a poor fit for one whose input must already be in place, because a wrong path gets turned into a valid but empty folder. The cause is that creation is unconditional: a subclass that wants strictness has no say at that step, and has to add its own existence check ahead of the inherited validation method, which holds the directory and readability checks it would rather keep.

I prefer a small protected method that answers whether creation is allowed, returning true by default. The validation is already written as a default implementation for subclasses to adapt, so a narrow override point fits. A new configuration property would put the choice in the hands of whoever mistypes the path, and would add a setting to every installation. Refusing creation for everyone would break imports that rely on the present behaviour. Export validation stays out of this, since creating an output folder is a reasonable thing to do.

Take an import path of /data/ap/imprt that does not exist. Today the info message is logged and mkdirs() is attempted. With the default answer, exactly the same happens. In a subclass answering false, a RuleConfigurationError is raised with "Import path does not exist: /data/ap/imprt", before the message about creation and before anything touches the disk. Program code that builds the configuration manager directly and calls validate() gets the default, so it sees no difference.

The check belongs at the top of the branch for a folder that is not found, so a folder that is found never consults it. That branch probably also covers a path whose letter case differs from the one on disk; a strict subclass would reject that too, which seems right. The comments that promise creation need to mention the condition. A test should pin down both answers: by default the folder exists after validation, and with a false override validation fails and the folder is still absent.

@@ -155,7 +155,16 @@
     }
     
     /**
-     * Default implementation validates the folder, creating if needed. Also makes sure that we can read from the folder location.
+     * Tells whether a missing import folder is created during validation. Default implementation returns true. A subclass that expects
+     * its input to be in place already can return false, so that a missing folder is reported as a configuration error.
+     */
+    protected boolean createMissingImportFolder() {
+        return true;
+    }
+    
+    /**
+     * Default implementation validates the folder, creating if needed and if {@link #createMissingImportFolder()} allows it. Also makes
+     * sure that we can read from the folder location.
      */
     protected void doImportValidations() throws RuleConfigurationError {
         Log.beginLibTrace();
@@ -168,8 +177,12 @@
                     throw new RuleConfigurationError(msg);
                 }
             } else {
-                // A missing import folder is created as well, so an import run can start with an
-                // empty folder.
+                if (!createMissingImportFolder()) {
+                    String msg = "Import path does not exist: " + path;
+                    throw new RuleConfigurationError(msg);
+                }
+                // By default a missing import folder is created as well, so an import run can
+                // start with an empty folder.
                 Log.info("Import path does not exist and will be created: " + path);
                 if (!path.mkdirs()) {
                     String msg = "Unable to create the import folder: " + path;
